The message dialogs always show their text with whatever alignment the layout gives it, and a caller cannot ask for another. That suits a one-line question, but a longer explanation or a list of steps may need to be left-aligned or centred to read well. Let callers choose the message alignment for the OK dialog, the two-button dialog and the two-button dialog with an image. For the two-button dialogs, the forms where the caller names the buttons are enough. Choosing only a horizontal alignment must not move the text vertically. Existing calls must look and behave as they do today.

Each dialog here finds the message view by `R.id.delete_source_show` and calls `msgTxt.setText(msg)`. Nothing near those calls touches gravity, so the text sits wherever the inflated layout puts it. The methods take a title, a message, sometimes a button array and an image, and a listener, so a caller has no parameter through which to ask for a different alignment.

That matters because the same dialogs carry very different texts. The login screen uses the OK dialog for explanatory tips, while the comment list uses the two-button one for a short delete confirmation. One fixed alignment is probably right for only one of those. Changing the layout would shift every dialog that inflates it, so the choice belongs to the individual call.

The OK method returns nothing, so its caller never gets the dialog or the view back. The select variants return a `ButtonDialog`, and a caller could in principle dig the text view out of it, but by then `show()` has probably run, and the caller would depend on a view id that is this class's business. An int parameter using the platform's own `Gravity` values is the smallest thing that works for all three. I prefer it to a boolean such as "align left", which would need a sibling as soon as someone wants centred text.

The existing signatures have to stay, since many screens call them. I keep each one and have it pass `Gravity.NO_GRAVITY` to a longer form that does the work. The parameter goes directly before the listener, so the listener stays last as it is now. The argument counts also keep the calls unambiguous: the OK dialog gains a five-argument form, the select dialog a six-argument one and the image dialog a seven-argument one, and none of these matches an existing count for its name.

I leave out a gravity form for the select variant that fills in `R.array.alert_btn_d` itself. It would have to take context, title, message, an int and the listener, which is exactly the signature that already means "this button array". A caller who wants the default buttons with another alignment can pass that array explicitly, so nothing is out of reach.

The default needs care. `Gravity.NO_GRAVITY` is 0, and `TextView.setGravity(0)` is not a no-op: the platform fills in start for a missing horizontal part and top for a missing vertical part. If I passed the value straight through, every existing dialog whose layout centres its message would jump to the start edge. So the helper returns early on `NO_GRAVITY` and the view keeps what the layout set.

The same filling-in affects a caller who gives only a horizontal value. Suppose the layout sets `Gravity.CENTER`, which is 17, and the caller asks for `Gravity.LEFT`, which is 3. Today the text stays at 17 because there is no way to ask. A plain `setGravity(3)` would move it left and also to the top. The helper sees that 3 has no bits under `VERTICAL_GRAVITY_MASK`, takes the 16 from the view's current gravity and sets 19, which is left and still vertically centred. With `NO_GRAVITY` the view stays at 17. If the caller passes `Gravity.CENTER` itself, the vertical bits are already present and the value is used as given.

The one thing gravity cannot do is move text inside a view that is exactly as wide as the text. If the message view wraps its content, a single short line may look the same whatever is asked, though wrapped lines still align against each other. I have to check the two layouts for that. It does not change the design, because the longer texts are the ones that need the option.

The null contract of the select dialog must survive the split. The null check on the context stays at the top of the longer form, and the shorter form returns whatever that gives, so a null context still yields null from both. The Javadoc now calls that method the holder of the guards instead of the only variant with them, and the shorter form gets its own reminder that the result can be null. The image dialog's remark about lacking those guards and using `DismissOnChangeListener` moves with its body, and its shorter form only delegates.

A test should inflate each dialog through the old signature and check that the message view's gravity equals what the bare layout gives. It should then call each longer form with `Gravity.LEFT` and check that the horizontal bits are left while the vertical bits match the layout, and once with `Gravity.CENTER` to see the value taken whole. A call with a null context through both button-array forms of the select dialog should return null.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.tools;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,16 @@
 
     public static void showMsgOkDialog(Context context, String title, String msg,
             Listener_CompoundChange lcc) {
+        // Keeps the message alignment of the layout.
+        showMsgOkDialog(context, title, msg, Gravity.NO_GRAVITY, lcc);
+    }
+
+    /**
+     * msgGravity is the Gravity value that aligns the message text; Gravity.NO_GRAVITY keeps the
+     * alignment of the layout.
+     */
+    public static void showMsgOkDialog(Context context, String title, String msg,
+            int msgGravity, Listener_CompoundChange lcc) {
         ButtonDialog dialog = new ButtonDialog(context);
         ViewGroup vg = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alert_txt_base,
                 null);
@@ -34,6 +45,7 @@
         dialog.setBarTitle(title);
         TextView msgTxt = (TextView) vg.findViewById(R.id.delete_source_show);
         msgTxt.setText(msg);
+        applyMsgGravity(msgTxt, msgGravity);
         // One flag for the single button from R.array.ok; the colors are passed as the title
         // color, then the hint color twice.
         dialog.setButtons(R.array.ok, new Boolean[] {
@@ -52,11 +64,21 @@
     }
 
     /**
-     * The only variant with guards: it returns null, showing nothing, when context is null,
-     * inflation throws, or inflate gives null, so callers must check the result.
+     * Keeps the message alignment of the layout. The result can be null, as in the variant with
+     * a message gravity, so callers must check it.
      */
     public static ButtonDialog showMsgSelectDialog(Context context, String title, String msg,
             int resArrayId, Listener_CompoundChange lcc) {
+        return showMsgSelectDialog(context, title, msg, resArrayId, Gravity.NO_GRAVITY, lcc);
+    }
+
+    /**
+     * The variant that holds the guards: it returns null, showing nothing, when context is null,
+     * inflation throws, or inflate gives null, so callers must check the result. msgGravity
+     * aligns the message text; Gravity.NO_GRAVITY keeps the alignment of the layout.
+     */
+    public static ButtonDialog showMsgSelectDialog(Context context, String title, String msg,
+            int resArrayId, int msgGravity, Listener_CompoundChange lcc) {
         if (context == null)
             return null;
 
@@ -76,6 +98,7 @@
             dialog.setBarTitle(title);
             TextView msgTxt = (TextView) vg.findViewById(R.id.delete_source_show);
             msgTxt.setText(msg);
+            applyMsgGravity(msgTxt, msgGravity);
 
             // Two flags, false then true, one for each of the two buttons.
             dialog.setButtons(resArrayId, new Boolean[] {
@@ -91,12 +114,34 @@
     }
 
     /**
+     * Sets the alignment of the message text. setGravity would turn a missing vertical part into
+     * top, so the vertical part of the layout is kept when msgGravity has none.
+     */
+    private static void applyMsgGravity(TextView msgTxt, int msgGravity) {
+        if (msgGravity == Gravity.NO_GRAVITY)
+            return;
+
+        int gravity = msgGravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= msgTxt.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        msgTxt.setGravity(gravity);
+    }
+
+    public static ButtonDialog showMsgSelectDialogAddImage(Context context, String title,
+            String msg, int resArrayId, int resID, Listener_CompoundChange lcc) {
+        // Keeps the message alignment of the layout.
+        return showMsgSelectDialogAddImage(context, title, msg, resArrayId, resID,
+                Gravity.NO_GRAVITY, lcc);
+    }
+
+    /**
      * Unlike showMsgSelectDialog it has no null or inflation guards and wraps the listener in
      * DismissOnChangeListener rather than DialogDismissChangeListener; the image view gets resID
-     * as its background.
+     * as its background. msgGravity aligns the message text as in showMsgSelectDialog.
      */
     public static ButtonDialog showMsgSelectDialogAddImage(Context context, String title,
-            String msg, int resArrayId, int resID, Listener_CompoundChange lcc) {
+            String msg, int resArrayId, int resID, int msgGravity, Listener_CompoundChange lcc) {
         ButtonDialog dialog = new ButtonDialog(context);
         ViewGroup vg = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.alert_txt_and_image_base, null);
@@ -106,6 +151,7 @@
         ImageView imageView = (ImageView) vg.findViewById(R.id.new_people_image);
         imageView.setBackgroundResource(resID);
         msgTxt.setText(msg);
+        applyMsgGravity(msgTxt, msgGravity);
 
         dialog.setButtons(resArrayId, new Boolean[] {
                 false, true
